The rank list shows each row's value as a bare number. The same adapter is used for scores, win counts and online time, so a row that reads "1200" does not tell the player which of these it is or in what unit. The screen that owns the list should be able to choose a unit shown after every value, and switch it when the ranking type changes. Nothing should change when no unit is set. A value that already carries its own text must not get the unit twice.

Today getView fills each row from the StringHolder at its position. getThird becomes the rank label "第" + sort + "名", getFirst becomes the player name, and getSecond goes into holder.text exactly as it was stored. The comment above those lines says the value is the score, win count or online time, whichever one the handler stored. So a single text view shows three different kinds of quantity with no label at all. The cause is simply that the adapter has no notion of what the value means. It passes the string straight through.

The screen that owns the list knows which ranking it is showing, because it decides what goes into rankItems. The adapter does not know, and should not try to guess it from the strings. So the unit has to be supplied from outside. The activity builds the adapter with new RankAdapter(this, this) and keeps it in its adapter field, which means it can hold on to the adapter and configure it later. I add a valueUnit field that starts as an empty string, plus a setter and getter. The existing constructor stays exactly as it is, so that call keeps compiling and behaves the same.

I considered putting the unit into the StringHolder entries themselves, so that whoever fills rankItems appends it. That would spread the same string concatenation over every handler that builds a ranking. It would also change what the stored value means, and other code may read it back as a number. Keeping the stored value raw and decorating it only when it is displayed keeps that concern inside the adapter, which is the only place that turns entries into text.

I also thought about a constructor parameter for the unit. The activity probably reuses one adapter while it switches between ranking types. A unit fixed at construction would force it to build a new adapter for each switch. A setter fits that pattern better. Because rows already on screen were drawn with the old unit, the setter calls notifyDataSetChanged so the ListView redraws them. If the new unit equals the current one, it returns early and does not trigger a pointless redraw. A null argument is normalised to an empty string, so formatValue never has to handle a null unit.

The formatting sits in a small private formatValue method, and getView calls it in place of the raw score. The method returns the value unchanged in three cases: the unit is empty, the value is null, or the value is empty. The null case matters because setText(null) on a TextView simply shows nothing today, and I do not want a blank value turned into "null分" or into a bare unit. The empty case is the same reasoning, since a row with no value should stay blank.

The subtler case is a value that already has text attached. Online time in particular may well be stored with its own wording by whatever handler fills the list. I have not confirmed this, but appending a unit there would produce something like "3小时分". To avoid this, formatValue only appends when the last character of the value is a digit. A value ending in anything else is treated as already labelled and left alone. This is a heuristic. A bare number is the normal case for a score or win count, and it never double-labels a value that was formatted upstream and ends in a non-digit.

To give concrete values: with no unit set, a row whose getSecond is "1200" shows "1200", both before and after this change. After setValueUnit("分"), the same row shows "1200分". A row whose value is "3小时" still shows "3小时" with that unit set, because its last character is not a digit. A row with an empty value shows an empty text view in every case. The rank label and the player name are not touched, so "第3名" and the name read as before.

Recycling needs no extra handling here. holder.text.setText runs for every row on every getView call, so a recycled view never keeps the previous row's value or unit. This is the same reason the existing code sets all three colors in both branches. The unit is also applied the same way on every row, including position 0, which has the highlight color and no icon. The color and icon rules depend only on position and stay exactly as they are.

Besides the field, the accessors and the helper, two comments need updating. The comment above the setText calls must now say that the value passes through formatValue and may carry the unit. The class header comment should mention that an optional unit can be set for the value column, because that is now part of how rows get filled. No other comment becomes false. getCount still reads rankItems directly, and getItem and getItemId are unchanged.

A test should check the following. With the default empty unit, every value comes out exactly as stored, which covers current callers. A numeric value gains the unit once the unit is set. Values that are empty, null, or end in a non-digit are returned unchanged. Setting null behaves like clearing the unit, and getValueUnit then returns an empty string. Setting a different unit triggers a data-set-changed notification, and setting the same unit again does not. All of these can be checked through formatValue and the accessors without inflating a row.

The change stays within the adapter. No stored format or server data is involved, since the unit lives only in memory and only affects display text. The activity can adopt the feature whenever it chooses to call the setter. Until it does, the list looks exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds the rank ListView from activity.rankItems. getView inflates rank_item only when there is
  * no view to recycle, keeps the row's four views in a ViewHolder tag, styles the row by position,
- * and fills it from the StringHolder at that index.
+ * and fills it from the StringHolder at that index. An optional unit set through setValueUnit is
+ * shown after each row's value; with no unit the value is shown exactly as it was stored.
  */
 package cn.obdano.mzgame;
 
@@ -19,9 +20,31 @@
     final RankActivity activity;
     private LayoutInflater inflater;
 
+    // Unit shown after the value column, for example "分" for scores. An empty string means the
+    // value is shown exactly as the handler stored it.
+    private String valueUnit = "";
+
     public RankAdapter(RankActivity activity, Context context) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the unit shown after each row's value, such as a score or time unit. Passing null or an
+     * empty string shows the stored value unchanged. The list is refreshed so rows already on
+     * screen pick up the new unit.
+     */
+    public final void setValueUnit(String unit) {
+        String newUnit = (unit == null) ? "" : unit;
+        if (newUnit.equals(this.valueUnit)) {
+            return;
+        }
+        this.valueUnit = newUnit;
+        notifyDataSetChanged();
+    }
+
+    public final String getValueUnit() {
+        return (this.valueUnit);
     }
 
     @Override
@@ -96,10 +119,22 @@
         String score = map.getSecond();
         
         // A rank of "3" gives the label 第3名. The value is the score, win count or online time,
-        // whichever one the handler stored.
+        // whichever one the handler stored, passed through formatValue so it can carry the unit.
         holder.rankingNumber.setText("第" + sort + "名");
         holder.userName.setText(playername);
-        holder.text.setText(score);
+        holder.text.setText(formatValue(score));
         return (convertView);
     }
+
+    // Appends the unit only to a value that ends in a digit, so a value the handler already
+    // labelled, or an empty one, is left as it is and never carries the unit twice.
+    private String formatValue(String value) {
+        if (this.valueUnit.length() == 0 || value == null || value.length() == 0) {
+            return (value);
+        }
+        if (!Character.isDigit(value.charAt(value.length() - 1))) {
+            return (value);
+        }
+        return (value + this.valueUnit);
+    }
 }
